Typing quickly in the play queue's search box can leave the list showing matches for an earlier, shorter text, because an older search may finish last and win. The list should always settle on the matches for the text entered last.

getFilter builds a new Filter object every time it is called. PlayQueueDialog calls playqueueAdapter.getFilter().filter(s) for the search text, probably on each change, so each keystroke gets a Filter of its own. An Android Filter runs performFiltering on a worker thread belonging to that instance and then posts the outcome to publishResults. Within one instance the requests are handled in sequence, and one that has not started is dropped when a newer one arrives. Between separate instances there is no ordering at all, and publishResults swaps in whatever mapping reaches it.

Take a user who types "a" and then "ab". At present these are two filters with two workers. If the worker for "a" is scheduled slowly, "ab" publishes first, "a" publishes second, and the list stays on the matches for "a" while the box reads "ab". With one shared instance, "a" is either discarded before it starts or publishes before "ab", so the list ends on "ab" either way. A single search, say "mod" alone, gives the same rows as before.

I keep the filter in a field and let getFilter return it after the first call. The other route is to number the filters and ignore results from an older number, but that wrongly silences a caller who holds on to a filter and uses it again, and it still leaves outdated searches running. Building the filter in a field initializer also works; creating it on first use leaves the anonymous class where it stands, and its matching and publishing code needs no change.

An intermediate result may still appear briefly when the first search is already running, which is harmless because the later one follows it. This does not address the queue itself changing during a search; that is a separate matter. A test should pin down that two getFilter calls return the same object, and that after filtering by "a" and at once by "ab", with the first search held up, the final rows are those for "ab".

@@ -59,9 +59,22 @@
      */
     private MatrixCursor mCursor;
 
+    /**
+     * The only filter of this adapter, built by the first getFilter call.
+     */
+    private Filter filter;
+
+    /**
+     * Always returns the same instance. A Filter handles its own requests in order, but each
+     * instance has its own worker, so with a new one per call an older search could publish
+     * after a newer one and leave the wrong rows showing.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering and swaps in the new mapping before
@@ -97,6 +110,7 @@
                 return results;
             }
         };
+        return filter;
     }
 
     public PlayqueueAdapter(Context ctx, PlayQueue playQueue) {
